In the reminder dialog, picking a new time or repeat interval while the reminder is switched off turns the reminder back on and schedules it. A reminder the user has switched off should stay off when its time or interval changes. One that is on should still be rescheduled as today.

cancelReminderAlarm cancels the pending broadcast, then writes the reminderon text to the switch, sets isChecked to false and straight after to true. The existing comment says this resets the switch to its initial state, but that only holds if the switch was on. The method never looks at the state it is given, so every call ends with the switch checked. The check listener arms the alarm on that change. Both the time listener and the repeat interval listener call this method, so adjusting either setting on a disabled reminder enables it without the user asking.

With the switch on, the present lines change it to false and back to true, so the listener runs for both changes and the alarm is armed with the new values. With the switch off, the first assignment changes nothing and the second flips it to true, which arms an alarm the user had turned off. Under the new lines the first case goes through the same three statements in the same order. In the second case the switch stays unchecked, its label is left alone and the listener does not run.

I put the check inside cancelReminderAlarm rather than in the listeners, because both paths go through it and a third caller would otherwise have to remember the rule. Cancelling the broadcast stays unconditional, since for a disabled reminder it is harmless and also clears any stray alarm. The delayed resetReminderAllowed also stays outside the condition, otherwise changing a disabled reminder could leave the flag false. The comments that tie the delay to the re-toggle, and the summary at the top, need rewording because the re-toggle no longer always happens.

A disabled reminder should pick up the new time or interval once it is switched on again. That relies on the listeners storing the values before they call this method, which is probably so but still has to be checked. A test should pass in an unchecked switch and assert that it stays unchecked with its text unchanged and its listener never called, then pass in a checked one and assert that the listener sees false followed by true. In both cases getReminderAllowed should return true once the 500 ms delay has passed.

@@ -5,7 +5,7 @@
  * and on every resume. Clicks are routed by preference key to other activities, dialogs or library
  * calls. Most branches read or write the same "pref" file. The reminder dialog clears
  * reminderAllowed when it opens, and cancelReminderAlarm cancels the AlarmReceiver broadcast,
- * re-toggles the switch and restores the flag 500 ms later.
+ * re-toggles the switch only if it is on, and restores the flag 500 ms later.
  */
 package com.elnoto.minidiarynotes.settings
 
@@ -625,16 +625,19 @@
             )
             alarmManager.cancel(pendingIntent)
 
-            // reset the switch to its initial state; its check listener arms the alarm again with
-            // the new time and interval, and it runs only on a change
-            alarmswitch.text = getString(R.string.reminderon)
-            alarmswitch.isChecked = false
-            alarmswitch.isChecked = true
+            // Re-toggle only a reminder that is on: the check listener arms the alarm again with
+            // the new time and interval, and it runs only on a change. A reminder that is off
+            // must stay off, so its switch is left untouched.
+            if (alarmswitch.isChecked) {
+                alarmswitch.text = getString(R.string.reminderon)
+                alarmswitch.isChecked = false
+                alarmswitch.isChecked = true
+            }
 
             // reset the reminder flag after a short delay on the main thread
             val handler = Handler(Looper.getMainLooper())
-            // The flag stays false from the dialog opening until this runnable runs on the main
-            // looper 500 ms after the re-toggle.
+            // The flag is restored whether or not the switch was re-toggled, when this runnable
+            // runs on the main looper 500 ms from now.
             handler.postDelayed({
                 resetReminderAllowed()
             }, 500)}
